The date section of the combo panel accepts days that do not exist. The day box always offers 1 to 31, whatever month and year are chosen, so the yellow output label happily shows texts like "31.February.2001" or "31.April.2050". The joined text is presented as a selected date, so it should only ever name a real day. When the month or year changes, the day choices should match that month's length, leap years included. A day that no longer exists should fall back to the month's last day, and the label should show that corrected date.

The combo section fills `dayBox` once with the integers 1 to 31, `monthBox` with the twelve month names, and `yearBox` with 2000 to 2100. One anonymous `ActionListener` serves all three boxes. It compares the event source by identity with each box field and stores that box's selected item in its own `day`, `month` or `year` field. Once all three fields are set (day and year not 0, month not null), it joins them with dots into `selectedCombo` and shows the result in `outputComboValueLabel`. Nothing relates the day to the month. Every month offers 31 days, so the label can read 31.February.2001, 30.February.2000 or 31.November.2099.

The cause is simple: the day box contents are fixed at setup and never touched again, and the listener never checks the parts against each other. Only a month or year change can make the current day invalid, because the day box only ever offers days from 1 up. So the natural trigger for a fix is the listener seeing `monthBox` or `yearBox` as the source.

One option is to keep all 31 days and reject bad combinations by writing a warning into the label, or by leaving the previous text in place. That only tells the user afterwards, and it still offers choices that can never be valid. The better option is to keep the day box exactly as long as the chosen month. Then an impossible choice cannot be made at all, and the output label only ever shows real dates. The panel is meant to demonstrate picking a date, so the day list should behave like a date picker's.

To get the month length I use `java.time.YearMonth`. `YearMonth.of(year, month).lengthOfMonth()` returns 28 to 31 and handles leap years, including 2000 (a leap year) and 2100 (not one), which are both in the year range. The month number comes from `monthBox.getSelectedIndex() + 1`, since the names were added in calendar order. The year comes from casting `yearBox.getSelectedItem()` to int, just as the listener already casts it. This needs a new import next to the existing `java.text` and `java.util` imports.

I read the month and year straight from the boxes rather than from the listener's fields. Those fields stay 0 and null until each box has fired, but the boxes show January and 2000 from the start. Suppose a user picks day 31, then February, without ever touching the year. The year field is still 0, but the year box shows 2000. The day box should match what is on screen, which is February 2000 and 29 days.

Fitting the box means removing items from the end while the count exceeds the month length, and adding `getItemCount() + 1` while it falls short. The items stay consecutive integers starting at 1, as the fill loop made them. When the selected item is removed, the default combo model moves the selection to the previous element. So removing 31, then 30, then 29 from a box showing 31 leaves 28 selected for February 2001. That gives the clamping to the last day without any extra code. Adding items at the end leaves the selection alone, so going back from February to March keeps 28 and offers 29 to 31 again.

Those removals change the day box's selection, and a combo box fires an action event when its selection changes. The shared listener would then be re-entered in the middle of handling the month event. I add a flag field beside `day`, `year` and `month` in the anonymous class, set it while the box is being fitted, and have `actionPerformed` return at once while it is set. After fitting, if `day` is already known, the listener reloads it from `dayBox.getSelectedItem()`, so the stored part matches the clamped box. It then falls through to the existing join, which rebuilds `selectedCombo` and the label text from the corrected parts.

If `day` is still 0, the day box has never fired, so its selection is still the first item, 1. No month is shorter than that, so the selection cannot have moved and leaving `day` at 0 is correct. The rule that text appears only after all three boxes have fired stays as it is. The setup loop still adds 31 days. That matches January 2000, the month and year shown first, so the initial state needs no fitting. I note this in a comment at the loop.

Here is one example under the present lines. The user picks 31, then February, then 2001, and the label reads "31.February.2001". Under the new lines, picking February while 2000 is shown trims the day box to 29, but the label stays blank because the year field is still 0. Picking 2001 trims it to 28, and the label reads "28.February.2001". A second example: 30.April.2024 followed by a switch to May gives "30.May.2024" both today and afterwards, but afterwards the day box offers 31 items again instead of always having offered them.

Some comments become stale or incomplete and need mending. The class header says the combo listener waits for all three parts; it should also say that it keeps the day box as long as the chosen month. The `selectedCombo` field comment should state that it always names an existing day. The listener's field comment should explain the flag, and the identity-comparison comment should mention that events fired during fitting are ignored.

Callers are unaffected in what they use. The program constructs the panel through its no-argument constructor, and the test shows it through `SydeVan::new`. Neither signature nor any non-private name changes. The visible differences are that the day box's item count now varies between 28 and 31, and that the output label can no longer show an impossible date.

A test should select 31 in the day box, then February, then 2001. It should then check that the day box holds 28 items, that 28 is selected, and that the label reads "28.February.2001". Switching the year to 2000 should not bring back 29 by itself, because the selection only moves down when items are removed. So a further step should select March and check for 31 items with 28 still selected. Choosing 2100 with February should give 28 items, which pins down the century rule.

@@ -4,7 +4,8 @@
  * echoes a date spinner's value in formatted form. Each section is built by its own setUp method,
  * called in turn by the constructor before the split panes are created, and keeps its state in
  * listener or class fields. The combo boxes report through one shared listener that waits for all
- * three parts; the list reacts to the CONTROL key rather than to selection events; the spinner
+ * three parts and keeps the day box as long as the chosen month, so no impossible date can be
+ * joined; the list reacts to the CONTROL key rather than to selection events; the spinner
  * copies every change straight into a formatted field.
  */
 package sydevan;
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -55,7 +57,7 @@
     private JLabel     yearLabel;
     /**
      * Last joined date text, also shown in outputComboValueLabel; set only once all three parts
-     * are known.
+     * are known, and always naming a day that exists in the chosen month and year.
      */
     private String     selectedCombo;
     private JLabel     outputComboLabel;
@@ -141,6 +143,8 @@
       comboPanel.add(outputComboValueLabel);
  
       //fill the ComboBox comboPanel
+      // 31 days suit January 2000, the month and year shown first; the listener below trims and
+      // refills the day box whenever the month or year changes.
       for(int day = 1; day <= 31; day++)
           dayBox.addItem(day);    
       for(String month : ("January,February,March,April,May,June,July,August,September,"
@@ -152,14 +156,20 @@
             // One listener serves all three boxes and keeps the last value each reported in its
             // own fields, which start at 0 and null. The text appears only after each box has
             // fired at least once, even though every box shows a first item from the start.
+            // While the day box is being fitted to a month, fittingDays is set and the events the
+            // day box fires meanwhile are ignored.
             ActionListener comboListener = new ActionListener()
             {int day;
              int year;
              String month;
+             boolean fittingDays;
             
             @Override
             public void actionPerformed(ActionEvent e) 
             {
+                // Events from the day box while it is being fitted are not user choices.
+                if(fittingDays)
+                    return;
                 // The source is compared by identity with each box field to tell which part
                 // changed; the day and year items are Integers unboxed by the cast, and the month
                 // item is a String.
@@ -170,6 +180,15 @@
                    month = (String) jcb.getSelectedItem();     
                 if(jcb == yearBox)
                   year = (int) jcb.getSelectedItem();
+                // A new month or year can change the month's length, so the day box is fitted to
+                // it before the text is built; a day that no longer exists falls back to the
+                // month's last day, and a known day is read again from the fitted box.
+                if(jcb == monthBox || jcb == yearBox)
+                {
+                    fitDays();
+                    if(day != 0)
+                        day = (int) dayBox.getSelectedItem();
+                }
                 
                 if(day != 0 && month != null && year != 0)
                 {
@@ -178,6 +197,23 @@
                   selectedCombo = day + "." + month + "." + year;
                   outputComboValueLabel.setText(selectedCombo);
                 }
+            }
+
+            /**
+             * Trims the day box to the length of the month shown in the month and year boxes, or
+             * refills it up to that length. Removing the selected last day selects the day before
+             * it, so a day past the month's end ends up on its last day.
+             */
+            private void fitDays()
+            {
+                int length = YearMonth.of((int) yearBox.getSelectedItem(),
+                                          monthBox.getSelectedIndex() + 1).lengthOfMonth();
+                fittingDays = true;
+                while(dayBox.getItemCount() > length)
+                    dayBox.removeItemAt(dayBox.getItemCount() - 1);
+                while(dayBox.getItemCount() < length)
+                    dayBox.addItem(dayBox.getItemCount() + 1);
+                fittingDays = false;
             }
         };
        dayBox.addActionListener(comboListener);
